Collapsing and restoring a side of the split pane is fragile. If the pane is collapsed twice in a row, the second collapse records the already-collapsed divider position and the zeroed minimum size, so restoring leaves the side hidden and without its minimum size. Restoring a pane that was never collapsed throws the divider to an edge and clears both minimum sizes. Even a normal cycle pins each child's computed minimum size as a fixed value. Restoring should always return the pane to exactly how it was before collapsing, and repeated or unmatched calls should be harmless.

Today contract copies the divider location, the distance from the far edge and both children's minimum sizes into the saved arrays unconditionally, and expand writes them back unconditionally. Nothing records whether the pane is currently collapsed. The header comment admits this: expand relies on what contract saved, and before the first contract the saved positions are 0 and the saved sizes null.

That gives two broken sequences. Take a horizontal pane 800 wide, divider at 600, direction false. The first contract saves 600 and 200, zeroes the right child's minimum size and asks for divider location 800. A second contract then reads getDividerLocation again, which now probably reports 800, so it saves 800 and 0, and it saves the right child's minimum size as the empty Dimension that the first call installed. expand then computes 800 - 0 = 800, so the right side stays hidden, and it reinstalls a zero minimum size on the right child, so the original constraint is gone for good. The other sequence is expand without any contract: direction false gives width - 0, the divider jumps to the far edge, and both children get setMinimumSize(null).

The fix is to track the collapsed state with a private boolean. contract returns at once if the pane is already collapsed, otherwise it marks it collapsed and saves as before. expand returns at once if the pane is not collapsed, otherwise it clears the mark and restores. With that, the second contract in the example is a no-op, the saved 600/200 and the original minimum sizes survive, and expand puts the divider back at 600 (or at width - 200 after a resize). expand before any contract now does nothing instead of collapsing the pane.

I considered making expand instead check for null saved sizes, as the header comment hints, but that only covers the never-contracted case; after a double contract the arrays are full of wrong, non-null data. A state flag covers both. I keep the flag private and add no getter, since the task is only to make the existing calls safe; the caller that runs contract then expand on the left pane keeps behaving exactly as it does now.

The second part of "restore exactly" is the minimum sizes themselves. getMinimumSize returns a computed value when none was set explicitly, and expand then passes that value to setMinimumSize, which pins it. If the child's content later changes, its minimum no longer follows. I save null when isMinimumSizeSet is false. Component.setMinimumSize(null) clears the explicit setting, so expand hands such a child back to its computed minimum. When a size was set explicitly, getMinimumSize returns that value and it is saved and restored as before. This applies to both children in both orientations, so the horizontal and vertical branches of contract both change.

Edge cases: the flag is set before the orientation branches, but orientation is always horizontal or vertical, so a branch always runs. If the user changes expandDirection while collapsed, expand still works, because contract saves both the location from the near edge and the distance from the far edge regardless of direction; and the minimum sizes of both children are restored, which is right since contract saved both. Dragging the divider while collapsed does not affect the saved state; the next expand still restores the pre-collapse position, which matches the pane's purpose.

The header comment becomes false in its last sentence, so I rewrite it to state the new guarantees: unset minimum sizes are saved as null, and contract while collapsed or expand while expanded do nothing. The field declarations gain the flag with a short doc comment.

A test should pin down: contract twice then expand restores the original divider location and the original minimum size of the collapsed child; expand on a fresh pane leaves the divider location and the children's minimum sizes untouched; and after a contract/expand cycle on a child whose minimum size was never set, isMinimumSizeSet is false again, while a child with an explicit minimum size gets that same value back.

@@ -2,8 +2,10 @@
  * Split pane that can collapse one side against its edge and later restore it. contract saves the
  * divider position and both children's minimum sizes, clears the collapsing child's minimum size,
  * and moves the divider to 0 or to the far edge. expand puts the divider and the minimum sizes
- * back. expand relies on what contract saved: before the first contract, the saved positions are 0
- * and the saved sizes are null.
+ * back. A minimum size that was never set explicitly is saved as null, so expand hands that child
+ * back to its computed minimum size instead of pinning the value it had at contract time. Calling
+ * contract while already collapsed, or expand while not collapsed, does nothing, so the saved state
+ * is only ever taken from an expanded pane and only ever restored once.
  */
 package com.pelsavex;
 
@@ -18,6 +20,8 @@
      */
     private int[] lastDividerLocation = new int[2];
     private Dimension[] lastMinimumSize = new Dimension[2];
+    /** True between a contract and the matching expand. */
+    private boolean contracted = false;
     private boolean expandDirection = false; // true: collapse the left/top
                                              // component, false: the
                                              // right/bottom one
@@ -27,6 +31,10 @@
     }
 
     public void expand() {
+        if (!contracted) {
+            return;
+        }
+        contracted = false;
         if (super.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
             if (expandDirection == true) {
                 super.setDividerLocation(lastDividerLocation[0]);
@@ -50,13 +58,20 @@
     }
 
     public void contract() {
+        if (contracted) {
+            return;
+        }
+        contracted = true;
         // Taken before the divider moves, whatever the direction; expand uses only the entry for
         // the current direction.
         lastDividerLocation[0] = super.getDividerLocation();
         if (super.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
             lastDividerLocation[1] = super.getSize().width - super.getDividerLocation();
-            lastMinimumSize[0] = this.getLeftComponent().getMinimumSize();
-            lastMinimumSize[1] = this.getRightComponent().getMinimumSize();
+            // null stands for "not set explicitly", which setMinimumSize(null) restores on expand.
+            lastMinimumSize[0] = this.getLeftComponent().isMinimumSizeSet()
+                    ? this.getLeftComponent().getMinimumSize() : null;
+            lastMinimumSize[1] = this.getRightComponent().isMinimumSizeSet()
+                    ? this.getRightComponent().getMinimumSize() : null;
             if (expandDirection == true) {
                 // A zero minimum size lets the divider reach the edge, since the split pane
                 // otherwise keeps each child at least at its minimum size.
@@ -68,8 +83,10 @@
             }
         } else if (super.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
             lastDividerLocation[1] = super.getSize().height - super.getDividerLocation();
-            lastMinimumSize[0] = this.getTopComponent().getMinimumSize();
-            lastMinimumSize[1] = this.getBottomComponent().getMinimumSize();
+            lastMinimumSize[0] = this.getTopComponent().isMinimumSizeSet()
+                    ? this.getTopComponent().getMinimumSize() : null;
+            lastMinimumSize[1] = this.getBottomComponent().isMinimumSizeSet()
+                    ? this.getBottomComponent().getMinimumSize() : null;
             if (expandDirection == true) {
                 super.getTopComponent().setMinimumSize(new Dimension());
                 super.setDividerLocation(0);
